DefaultConfigIniter fills all six default name tables (addresses, devices, electricals, action texts, curtain action texts and default scenes) in one long method. The class comment tells anyone who needs different names to subclass it and override that method. In practice, changing a single table means copying every other table by hand, or running the defaults and then patching the singleton afterwards. Subclasses should be able to replace or extend just one table and keep the defaults for the rest. The tables the base class produces, and the order it fills them in, must stay exactly as they are today.

Right now initDefaultConfig fetches the DefaultConfig singleton and walks through its six tables one after another. It reuses a single local `map` variable, reassigning it to getMapAddressCode, getMapDeviceCode, getMapElectricalCode, getMapActionText, getMapCurtainAction and getMapDefaultScene in turn, and puts the literal names into each. The class Javadoc names the only extension point: subclass and override initDefaultConfig. Because all six tables sit in one method body, that extension point is all or nothing.

Take a deployment that wants different default scenes but the standard room and device names. It has two choices today. It can override initDefaultConfig and copy the roughly sixty other puts. Or it can call super.initDefaultConfig(), then reach into DefaultConfig.getInstance() itself and remove or overwrite the scene entries. The first duplicates data that will drift from the base class. The second makes the subclass depend on the singleton's getter names and on undoing what the base just did. Neither fits a class whose whole job is to be the customisable source of these tables.

The structure already suggests the split. Each table starts with its own Chinese section comment, and each section is a self-contained run of puts on one map. I want each section to become its own protected method: initAddressNames, initDeviceNames, initElectricalNames, initActionTexts, initCurtainActionTexts and initDefaultScenes. Each takes a `Map<String, String> map`. initDefaultConfig keeps its signature and only fetches the singleton, then calls the six methods in the same order the sections run now, passing each getter's result.

Naming the parameter `map` means every existing put line stays character for character and only moves into its method. I declare it as `Map<String, String>` because that is the type the current code already assigns every getter result to. The section comments move into the Javadoc of their methods. The long scene comment about 00, 01 and 02 doubling as guard modes, with 02 being 离家 and dialing out on alarm, becomes the doc of initDefaultScenes. The inline comments about ElectricalCodes.JACK, about unknown action codes returning 打开, and about the three seeded scenes stay where they are, inside the methods whose lines they describe.

Passing the map rather than the DefaultConfig object is a deliberate choice. An overriding method then works only on the table it was handed. It can't fill the wrong table by calling the wrong getter, and it doesn't need to know the singleton exists. I considered passing `dc` to every method, which mirrors the current local variable more closely. But that puts back the very dependency I want subclasses to be free of, and makes each override repeat the getter call.

I also considered turning the tables into static arrays of key/value pairs that a subclass could swap out. That changes the file's shape far more, loses the readable one-put-per-line layout, and still needs a method hook for subclasses to supply their arrays. So plain overridable methods are the smaller and clearer step. They stay protected rather than public, because callers outside the hierarchy have no reason to fill a single table on its own. Widening the public surface would invite partial initialisation that nothing else expects.

Behaviour for existing callers has to be unchanged. TestHome calls new DefaultConfigIniter().initDefaultConfig(), and DefaultConfigXmlWriter both creates one and accepts one as a parameter before calling initDefaultConfig. With the split, the base class still performs the same puts on the same maps, in the same order. So, for example, the action table still maps DevState.ON to 打开 and the scene table still gets exactly "00"→在家, "01"→睡眠, "02"→离家. A subclass passed into writeDefautlConfigXml now gets its per-table overrides written out too, which is probably the main reason someone would subclass in the first place.

One subtlety belongs in the documentation: put never clears. If a subclass overrides initDefaultScenes and skips super, the base class simply doesn't seed 在家/睡眠/离家. Any entries already in the singleton's map, from an earlier run or a loaded file, remain. So overriding means "don't add the defaults for this table", not "empty this table". I'll say that in the class Javadoc rather than add clearing, because clearing would change today's overwrite-only semantics, which the header comment relies on to make a second run idempotent.

Here is a concrete example. Under the present lines, a subclass that only wants an extra address must write initDefaultConfig(){ super.initDefaultConfig(); DefaultConfig.getInstance().getMapAddressCode().put(code, name); }. Under the new lines it writes initAddressNames(map){ super.initAddressNames(map); map.put(code, name); }. It never touches the singleton, and the device, electrical, action, curtain and scene tables come out exactly as the base fills them. Another example: a subclass overriding initDefaultScenes with a single map.put("00", "在家") leaves the base's 睡眠 and 离家 puts unexecuted, while the ON/OFF/STOP action texts still read 打开/关闭/停止.

Existing subclasses that already override initDefaultConfig keep working. If they call super, they now pass through the six methods, which do exactly what the old body did. The one theoretical clash is a subclass that happens to declare a method with one of the new names and the same parameter type; that would now become an override. That seems unlikely given these specific names, but it's worth a glance across the code base before landing.

The class Javadoc is the only place that currently states the extension contract, and it becomes incomplete, so I rewrite it. It should describe the per-table methods, suggest calling super to keep defaults while adding entries, explain that skipping super only skips the defaults, and note that initDefaultConfig can still be overridden for a wholesale replacement. initDefaultConfig itself gets a short doc listing the fill order. The file header comment still holds as written: it describes which tables are filled, the overwrite semantics and the run-first requirement, none of which change.

A test should pin two things. First, the base class still produces the same tables: three default scenes, DevState.ON mapped to 打开, and the curtain STOP text mapped to 停止. Second, a small anonymous subclass overriding only initDefaultScenes changes the scene table alone, leaving the address and device names identical to what the base class gives.

@@ -17,14 +17,30 @@
 
 /**
  * 默认配置初始化：向DefaultConfig单例填入默认的名称表。
- * 需要其他名称表时，继承此类并重写initDefaultConfig。
+ * 每张名称表由各自的protected方法填入，方法参数即DefaultConfig中对应的表。
+ * 只需更换或补充某一张表时，继承此类并重写对应的方法；可先调用super的方法保留默认条目再追加，
+ * 不调用super即不填入该表的默认条目（表中已有的条目不会被清除）。
+ * 需要整体替换所有名称表时，仍可重写initDefaultConfig。
  */
 public class DefaultConfigIniter {
 
+	/**
+	 * 按固定顺序填入全部名称表：地址、设备、电器、操作文字、窗帘操作文字、默认情景。
+	 */
 	public void initDefaultConfig() {
 		DefaultConfig dc = DefaultConfig.getInstance();
-		// 地址名称
-		Map<String, String> map = dc.getMapAddressCode();
+		initAddressNames(dc.getMapAddressCode());
+		initDeviceNames(dc.getMapDeviceCode());
+		initElectricalNames(dc.getMapElectricalCode());
+		initActionTexts(dc.getMapActionText());
+		initCurtainActionTexts(dc.getMapCurtainAction());
+		initDefaultScenes(dc.getMapDefaultScene());
+	}
+
+	/**
+	 * 地址名称，键为AddressCodes中的编码。
+	 */
+	protected void initAddressNames(Map<String, String> map) {
 		map.put(AddressCodes.LIVING_ROOM, "客厅");
 		map.put(AddressCodes.BED_ROOM, "卧室");
 		map.put(AddressCodes.STADY_ROOM, "书房");
@@ -37,8 +53,12 @@
 		map.put(AddressCodes.OUT_GATE, "大门");
 		map.put(AddressCodes.OFFICE, "办公室");
 		map.put(AddressCodes.MEETING_ROOM, "会议室");
-		// 设备名称
-		map = dc.getMapDeviceCode();
+	}
+
+	/**
+	 * 设备名称，键为DeviceCodes中的编码。
+	 */
+	protected void initDeviceNames(Map<String, String> map) {
 		map.put(DeviceCodes.COORDINATOR, "协调器");
 		map.put(DeviceCodes.TWO_STATE, "两控");
 		map.put(DeviceCodes.TWO_GATE_CONTROLLER, "两路窗帘控制器");
@@ -64,8 +84,12 @@
 		map.put(DeviceCodes.GAS, "甲烷");
 		map.put(DeviceCodes.DOOR_CARD, "门口刷卡器");
 		map.put(DeviceCodes.TEM_HUM, "温湿度");
-		// 电器名称
-		map = dc.getMapElectricalCode();
+	}
+
+	/**
+	 * 电器名称，键为ElectricalCodes中的编码。
+	 */
+	protected void initElectricalNames(Map<String, String> map) {
 		map.put(ElectricalCodes.CURTAIN, "窗帘");
 		map.put(ElectricalCodes.TV, "电视");
 		map.put(ElectricalCodes.AIRCON, "空调");
@@ -84,20 +108,32 @@
 		map.put(ElectricalCodes.MICROWAVE, "微波炉");
 		map.put(ElectricalCodes.STEREO, "音响");
 		map.put(ElectricalCodes.TAP, "水龙头");
-		// 操作文字
-		map = dc.getMapActionText();
+	}
+
+	/**
+	 * 操作文字，键为DevState中的状态。
+	 */
+	protected void initActionTexts(Map<String, String> map) {
 		// Codes absent from the action or curtain tables are not errors; DefaultConfigTest expects
 		// 打开 back for unknown codes such as 9 and 99.
 		map.put(DevState.ON, "打开");
 		map.put(DevState.OFF, "关闭");
 		map.put(DevState.STOP, "停止");
-		// 窗帘操作文字
-		map = dc.getMapCurtainAction();
+	}
+
+	/**
+	 * 窗帘操作文字，键为ICurtain中的动作。
+	 */
+	protected void initCurtainActionTexts(Map<String, String> map) {
 		map.put(ICurtain.ON, "打开");
 		map.put(ICurtain.OFF, "关闭");
 		map.put(ICurtain.STOP, "停止");
-		// 默认情景，编码00、01、02同时作为防备模式，02为离家（报警时拨打电话）
-		map = dc.getMapDefaultScene();
+	}
+
+	/**
+	 * 默认情景，编码00、01、02同时作为防备模式，02为离家（报警时拨打电话）。
+	 */
+	protected void initDefaultScenes(Map<String, String> map) {
 		// Only these three codes are seeded, and DefaultConfigTest expects the scene table to hold
 		// exactly three after the default file is loaded.
 		map.put("00", "在家");
